The reward amounts are stored as floats, and the field comment tells every caller to round before display or comparison. But the class gives no way to do that, so each screen or check has to invent its own rounding and may get different answers. For example, going through the float's binary value turns 2.675 into 2.67 instead of 2.68. Reward details, and the ink recycling details built on them, should offer both the total amount and the reward amount already rounded to two decimal places. Plain getters and setters must keep behaving as they do today.

Right now both `rewardsTotalAmount` and `amountRewards` are plain `float` fields with matching getters and setters. The comment above `rewardsTotalAmount` admits that 0.1f is stored as 0.100000001 and tells the reader to round before display or comparison. Nothing in the class does that rounding. So every consumer has to choose a rounding method, and the likely choices differ. The ink recycling subclass reads the same `amountRewards` field through `getAmountRewards()`, so it has the same gap.

The obvious fix is to give the class a rounded view of each amount. I want an exact decimal result, so the return type is `BigDecimal` at scale 2 with `RoundingMode.HALF_UP`, which matches how money amounts are usually shown. Returning another float or a double would bring back the approximation the comment warns about. Returning a formatted String would mix presentation into the model and make comparison awkward.

The real subtlety is how to get from the float to the `BigDecimal`. Both `new BigDecimal(float)` and `BigDecimal.valueOf(double)` start from the widened binary value. 2.675f widens to roughly 2.6749999523, and rounding that half up gives 2.67, which is not the amount the server sent. `Float.toString(2.675f)` gives the shortest decimal that maps back to the same float, "2.675". Building the `BigDecimal` from that string and rounding half up gives 2.68. For 0.1f the string path gives "0.1", which rounds to 0.10. So one private static helper, `roundAmount(float)`, parses `Float.toString` and applies the scale. The two public methods delegate to it, so both amounts round the same way.

The public methods are named `roundRewardsTotalAmount()` and `roundAmountRewards()`, not `getRounded…`. This class is a model fed by the easyopen access layer and is probably mapped to and from JSON. A mapper that reads bean properties would treat a new `get…` method as an extra property and could change the serialized shape. Leaving off the getter prefix keeps the model's properties exactly as they are. The existing getters and setters stay untouched, so the ink recycling subclass's calls compile and return the same floats as before. It also inherits the new rounding methods.

The scale goes into a private constant, `AMOUNT_SCALE`, next to the amount fields, so the number of decimal places is stated once. I update the comment on `rewardsTotalAmount` to point at the rounding method instead of leaving the job to the caller. The comment on `amountRewards`, which already explains its sharing with the ink view, gets a matching sentence. That way neither comment describes a gap that no longer exists. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few edge cases. Negative amounts round half up, meaning away from zero, so -2.675f becomes -2.68. Large values print in exponent form, such as "1.0E10" for 1e10f, and the `BigDecimal` string constructor accepts that form, giving 10000000000.00. A default field that was never set is 0.0f and rounds to 0.00. NaN and the infinities have no decimal form. For them the string constructor throws `NumberFormatException`. I document that in the `@throws` clause rather than quietly returning zero, because a zero would look like a real reward.

A test should pin down several results. With 2.675f set as the total, `roundRewardsTotalAmount()` should equal new BigDecimal("2.68"). With 0.1f it should equal "0.10", compared with `equals` so the scale is checked too. With -2.675f the result should be "-2.68", and an untouched instance should give "0.00". With NaN the method should throw `NumberFormatException`. Another case should set the ink reward amount through the ink recycling subclass and check that `roundAmountRewards()` reflects it. That confirms the shared field still backs both views.

I considered adding date checks too, since the start and end dates are raw strings. But their format is not known from this class, and parsing them would be a separate and riskier feature. The rounding need is stated in the class's own comment and can be met entirely with the standard library, so it is the change to make here.

@@ -1,5 +1,7 @@
 package com.talterel.mobile.common.access.easyopen.model.member;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -11,8 +13,12 @@
  */
 public class RewardDetail {
     /**
+     * Number of decimal places used by the rounding methods for amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Amounts are floats, so they hold binary approximations; for example, 0.1f is stored as
-     * 0.100000001. Round before display or comparison.
+     * 0.100000001. Use roundRewardsTotalAmount() for display or comparison.
      */
     private float rewardsTotalAmount;
     /**
@@ -24,7 +30,7 @@
     private String rewardsPromoImage;
     /**
      * This field also backs the ink reward amount in InkRecyclingDetail, so changing it changes
-     * both views.
+     * both views. Use roundAmountRewards() for display or comparison.
      */
     private float amountRewards;
     /**
@@ -61,6 +67,32 @@
      */
     public void setAmountRewards(float amountRewards) {
         this.amountRewards = amountRewards;
+    }
+
+    /**
+     * @return Returns the rewardsTotalAmount rounded half up to two decimal places.
+     * @throws NumberFormatException
+     *             if the amount is NaN or infinite.
+     */
+    public BigDecimal roundRewardsTotalAmount() {
+        return roundAmount(rewardsTotalAmount);
+    }
+
+    /**
+     * @return Returns the amountRewards rounded half up to two decimal places.
+     * @throws NumberFormatException
+     *             if the amount is NaN or infinite.
+     */
+    public BigDecimal roundAmountRewards() {
+        return roundAmount(amountRewards);
+    }
+
+    /**
+     * Rounds a float amount starting from its shortest decimal form, so 2.675f gives 2.68
+     * rather than the 2.67 its binary value would give.
+     */
+    private static BigDecimal roundAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
